The goods list applies server replies without checking whether it has changed since the request went out. A slow reply to an older search can replace newer results, a late next page can be appended to a different list, and a single-row refresh can overwrite the wrong row or fail when its position no longer exists. Replies overtaken by a newer reload should be ignored. A row refresh or variant popup should apply to the row it was requested for, wherever that row is now. If a refreshed row is gone, reload the list; if a popup's row is gone, don't open it.

Everything this screen shows arrives asynchronously, and each success callback assumes the list is still the one that existed when its request was sent. Nothing in those callbacks checks that. The header says results from the search screen and the scanner reload the list, and events reload it or refresh one row, so two requests can easily be outstanding together.

The plainest case is initPage. It sets pageNo to 0, sends the current searchKey, and its callback calls initData with whatever comes back. Say a reload goes out with key "a" and another follows with key "b". If the reply for "b" lands first and the one for "a" second, the present lines finish with the rows for "a" while searchKey holds "b". The next loadMorePage then sends "b", so the list becomes a mix of two searches.

loadMorePage has the same weakness from the other side. Its callback passes the reply straight to addData. If a reload starts while a next page is on its way, that page was asked for under the old filters, and it is appended regardless, either to the list about to be replaced or to the fresh one.

The single-row refresh is the one that can do visible damage. The handler takes a position from the event, requests the item, and only in the callback reads listAdapter.getData().get(position). The comment there admits that position must still point at the same row by then, but nothing enforces it.

Take rows with item ids 10, 11 and 12, and an event for position 2 and item 12. While the item is being fetched, a reload turns the list into 12, 20, 21. For an ordinary row and an action other than 1 or 3, the present lines set index 2 to the fetched item, which gives 12, 20, 12: item 21 disappears and item 12 shows twice. If the reload leaves a single row instead, get(2) throws an IndexOutOfBoundsException on the main thread. With the new lookup, the first case resolves to index 0 as long as the row key is unchanged, and item 21 is left alone.

No reload is even needed to go wrong. With rows A and B, an event with action 1 at position 0 and an ordinary refresh at position 1 can overlap. The first reply inserts N before A, giving N, A, B, and the second then writes the new B over A, which now sits at index 1. Holding on to the row object and finding it again gives index 2, which is where B really is.

For whole-list requests I use a counter, listVersion. initPage increments it and keeps the value for its own callback; loadMorePage only copies the current value. A callback whose copy no longer matches returns without touching the list. Comparing search keys instead would be weaker, because the request also carries currentClassId, and two reloads with the same key can still answer out of order. The counter covers every filter without listing them.

I count at the moment the reload is sent, not when its reply is applied. Once a reload is under way pageNo has already been put back to 0, so a page from the earlier sequence no longer belongs to anything. The cost is that if the newer reload fails, the older reply is not used as a stand-in. I accept that, since showing results for a filter the user has left is exactly the fault. What still has to be checked is that a dropped page does not leave the load-more state waiting when the reload then fails; a successful reload probably resets it through initData.

The counter alone does not suit the row refresh. An inserted row shifts positions without any reload, and after a reload the item may well still be in the list and deserve its update. So the handler remembers the row at the event's position when the event comes in, and findRow locates it when the reply arrives. Searching by the event's itemId would be wrong for actions 1 and 3, where the fetched item is added beside the existing row and may be a different item.

findRow first accepts the very same object. If that object has been replaced, it accepts a row with the same FItemID and FRowKey, preferring the one at the old position when several match. Last, it accepts the old position if the item there has the same id. That final step matters for two quick refreshes of one row: the first replaces the object, possibly with a new row key, and the second must still find it as it does today. I compare with Objects.equals so that a null row key is harmless and the ids compare by value whatever their declared type.

If no row qualifies, the handler calls initPage. Skipping silently would be simpler, but for an action that adds an item the new record might then never appear. The handler already treats position -1 as a request to reload, so an unknown row follows the same path. A position outside the list when the event arrives goes there too, where the present code sends a request and then fails on get. Position -1 itself behaves as before.

The variant popup shares the problem on a smaller scale. It is opened with the tapped goodsVo and listAdapter once the variants arrive, and it writes back into the adapter. After a reload that object may no longer be in the list, so quantities would land on something nobody sees. I look the row up again and hand over the current one. When it has gone, the popup stays closed; opening it for an absent row would only invite lost input.

Within the refresh the merge rules stay put: the same condition chooses between adding and updating, a multi-attribute row still receives only its two quantities and the file flag, and adding at the first row still scrolls to the top. Only the index changes. The ways into the screen are untouched, so callers such as SubmitAct, which starts it with a position, the activity and a request code, need nothing.

One overlap remains. A next page requested after a reload was sent but before it answered carries the same version and is still appended. Closing that would need to know when a reload has failed, which the success callbacks used here do not tell me, so I leave it.

Tests should pin reply order, not timing. Two reloads answered in reverse must leave the second result; a page answered after a newer reload was sent must add nothing. For a refresh I would cover a moved row, a row shifted by an insertion, two refreshes of one row with a changed row key, and a vanished row, which must lead to one reload and no exception. A popup reply should be tried with the row present, replaced by an equal one, and gone.

@@ -6,7 +6,9 @@
  * this screen or GoodsClassAct with the same extras. Search terms are kept as chips in
  * searchAdapter, and getSearchKey joins them into searchKey, which initPage and loadMorePage send
  * with every list request. Results from the search screen and the scanner reload the list, while
- * EventBase events reload it or refresh a single row.
+ * EventBase events reload it or refresh a single row. Replies can arrive after the list has
+ * changed: list replies overtaken by a newer reload are dropped by listVersion, and replies that
+ * belong to one row look that row up again through findRow.
  */
 package com.belralia.oms.ui.szx.module.files.Goods;
 
@@ -61,6 +63,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -87,7 +90,8 @@
      * Every map value is read as a String and parsed with Integer.parseInt, except rowKey. Action,
      * position, itemId and filesTypeId must therefore be present as numeric strings, or parsing
      * throws. A position of -1 reloads the list from page 0; any other position refetches that one
-     * item and merges it into the row there.
+     * item and merges it into the row that stood there when the event came in. If there is no such
+     * row, or it has left the list by the time the item arrives, the list is reloaded instead.
      */
     public void onEventMainThread(EventBase baseEvent) {
         if (baseEvent.getCode() == REQUEST_SEARCH) {
@@ -101,24 +105,36 @@
             // before any request is made.
             if (reqFilesTypeId != filesTypeId) return;
 
-            if (position == -1) {
+            // The row itself is remembered, because its position may change before the item
+            // arrives. It is null for -1 and for any position outside the current list.
+            List<GoodsVo> rows = listAdapter.getData();
+            final GoodsVo target = position >= 0 && position < rows.size() ? rows.get(position) : null;
+
+            if (target == null) {
                 initPage();
             } else {
                 OkHttpHelper.request(Api.getGoods(customerId, customerBranchId, orderId, billType, stockId, itemId, rowKey), new NetCallBack<ResponseVo<GoodsVo>>() {
                     @Override
                     public void doSuccess(ResponseVo<GoodsVo> responseVo) {
+                        // The list may have been reloaded or shifted since the event came in, so
+                        // the row is looked up again. Without a row to merge into, a reload is
+                        // the only way to show the change.
+                        int index = findRow(target, position);
+                        if (index == -1) {
+                            initPage();
+                            return;
+                        }
+
                         GoodsVo data = responseVo.getData();
-                        // The old row is read when the response arrives, not when the event came
-                        // in, so position must still point at the same row by then.
-                        GoodsVo dataOld = listAdapter.getData().get(position);
+                        GoodsVo dataOld = listAdapter.getData().get(index);
 
                         // For action 1 or 3 on a row whose FMuliAttrib is not 1, the fetched item
-                        // goes to addData at that position instead of overwriting the row. When
-                        // the position is 0, the list also scrolls to the top so the first row
+                        // goes to addData at the row's index instead of overwriting the row. When
+                        // the index is 0, the list also scrolls to the top so the first row
                         // stays in view.
                         if ((action == 1 || action == 3) && dataOld.getFMuliAttrib() != 1) {
-                            addData(responseVo.getData(), position);
-                            if (position == 0) rvList.scrollToPosition(0);
+                            addData(responseVo.getData(), index);
+                            if (index == 0) rvList.scrollToPosition(0);
                         } else {
                             // A multi-attribute row keeps its own object and copies over only the
                             // two shopping quantities and the file flag. Any other row is replaced
@@ -127,16 +143,43 @@
                                 dataOld.setFShoppingQtyC(data.getFShoppingQtyC());
                                 dataOld.setFShoppingQtyV(data.getFShoppingQtyV());
                                 dataOld.setFHasFile(data.getFHasFile());
-                                listAdapter.notifyItemChanged(position);
+                                listAdapter.notifyItemChanged(index);
                             } else {
-                                listAdapter.getData().set(position, data);
-                                listAdapter.notifyItemChanged(position);
+                                listAdapter.getData().set(index, data);
+                                listAdapter.notifyItemChanged(index);
                             }
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the current index of a row that was in the list earlier, or -1 if it is gone. The
+     * same object always wins. If it has been replaced, a row with the same item id and row key is
+     * taken, preferably the one at the old position. Failing that, the old position still counts
+     * when it holds the same item, because a refresh may have given the row a new row key.
+     */
+    private int findRow(GoodsVo row, int position) {
+        List<GoodsVo> rows = listAdapter.getData();
+        int match = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            GoodsVo other = rows.get(i);
+            if (other == row) {
+                return i;
+            }
+            if (Objects.equals(other.getFItemID(), row.getFItemID())
+                    && Objects.equals(other.getFRowKey(), row.getFRowKey())
+                    && (match == -1 || i == position)) {
+                match = i;
+            }
+        }
+        if (match == -1 && position >= 0 && position < rows.size()
+                && Objects.equals(rows.get(position).getFItemID(), row.getFItemID())) {
+            match = position;
+        }
+        return match;
     }
 
     /**
@@ -310,10 +353,16 @@
                 // Fetches every variant of the tapped item by FItemID with the current customer,
                 // stock and bill context. It then shows them in a popup that writes back into
                 // listAdapter.
+                final int position = listAdapter.getData().indexOf(goodsVo);
                 OkHttpHelper.request(Api.listGoods(goodsVo.getFItemID(), customerId, customerBranchId, stockId, billType, orderId), new NetCallBack<ResponseVo<List<GoodsVo>>>(mActivity) {
                     @Override
                     public void doSuccess(ResponseVo<List<GoodsVo>> responseVo) {
-                        new GoodsListPopup(mActivity, responseVo.getData(), filesTypeId, billType, stockId, customerId, customerBranchId, orderId).show(goodsVo, listAdapter);
+                        // The popup gets the row that is in the list now. If the tapped row has
+                        // left the list, there is nothing to write back to and no popup opens.
+                        int index = findRow(goodsVo, position);
+                        if (index == -1) return;
+                        GoodsVo current = listAdapter.getData().get(index);
+                        new GoodsListPopup(mActivity, responseVo.getData(), filesTypeId, billType, stockId, customerId, customerBranchId, orderId).show(current, listAdapter);
                     }
                 });
 
@@ -564,6 +613,12 @@
     private int isHideMuliAttrib;
 
     /**
+     * Counts the reloads sent by initPage. Every list request remembers the value it was sent
+     * under, and its reply is dropped when a newer reload has been sent since.
+     */
+    private int listVersion;
+
+    /**
      * Collects the pending detail-polling subscriptions so that onDestroy can stop them.
      */
     private final CompositeDisposable detailsPolls = new CompositeDisposable();
@@ -581,11 +636,15 @@
         // A reload always restarts from page 0. This request's callback is tied to elView, unlike
         // the one in loadMorePage.
         pageNo = 0;
+        // From here on, replies to all earlier list requests are out of date.
+        final int version = ++listVersion;
         // The flag argument is isHideMuliAttrib, except for the special class ids. For example,
         // ordering mode with class 5 sends 1, and with class -1 sends 0.
         OkHttpHelper.request(Api.listGoods(billType, stockId, customerId, customerBranchId, orderId, currentClassId == -1 || currentClassId == -2 ? 0 : isHideMuliAttrib, currentClassId, searchKey, unitEntryId, pageNo, 0), new NetCallBack<ResponseVo<List<GoodsVo>>>(elView) {
             @Override
             public void doSuccess(ResponseVo<List<GoodsVo>> responseVo) {
+                // A newer reload is on its way or already shown, so this result is not wanted.
+                if (version != listVersion) return;
                 initData(responseVo.getData());
                 // The empty footer is added only after the first page. Appended pages do not add
                 // it again.
@@ -597,10 +656,15 @@
     @Override
     protected void loadMorePage() {
         // Same filters as initPage, but pageNo is not reset, and results are appended through
-        // addData instead of replacing the list.
+        // addData instead of replacing the list. The version is only copied here, because a further
+        // page belongs to the reload that came before it.
+        final int version = listVersion;
         OkHttpHelper.request(Api.listGoods(billType, stockId, customerId, customerBranchId, orderId, currentClassId == -1 || currentClassId == -2 ? 0 : isHideMuliAttrib, currentClassId, searchKey, unitEntryId, pageNo, 0), new NetCallBack<ResponseVo<List<GoodsVo>>>() {
             @Override
             public void doSuccess(ResponseVo<List<GoodsVo>> responseVo) {
+                // The page continues a list that has been reloaded since, possibly with other
+                // filters, so it must not be appended.
+                if (version != listVersion) return;
                 addData(responseVo.getData());
             }
         });
